The font cache in FontManager is read and rewritten by several streams that can run on different threads, and nothing coordinates them. Two updates at the same moment can lose fonts, and a stale download state can overwrite a fresh one, so lists show fonts wrongly. Each cache operation should take effect as a whole, without rebuilding the entire cache for every stored font. Results and published tag ids should stay as they are for a single thread. Update notifications should arrive one at a time: one raised during another's delivery follows it, possibly on the delivering thread.

The cache is a plain nullable `var cachedFonts` holding an immutable map. `updateCache` reads it, builds a new map with `plus` and assigns the result back, once per font. Nothing makes the read and the assignment one step, and the field is not volatile either, so a thread may also read an old map after another thread has assigned a newer one.

The threads involved really do differ. `getFont` looks in the cache on the caller's thread before it touches any scheduler, while `syncDownloadedFonts` does its work on `workScheduler`. The home screen subscribes to `getFontUpdates` and `getAllFonts` one right after the other, and the repository starts `syncDownloadedFonts` when a `getFont` call succeeds. If `workScheduler` is backed by a pool, which is probable in production, these steps overlap.

The simplest failure is a lost entry. Say the cache holds font A, one thread calls `updateCache` with B and another calls it with C. Both read the map {A}; the first assigns {A, B} and the second then assigns {A, C}. B is gone, although its tag ids have been or will be published as changed. With the read and the write under one lock, the second call starts from {A, B} and the cache ends as {A, B, C}.

The second failure is worse because it stores wrong data. `applyCache` collects the names it did not find and passes them to `updateCache` only after the whole list has been mapped. Suppose X is missing at lookup time and the incoming X has `needDownload` true. Before `updateCache` runs, a sync stores X with `needDownload` false. `updateCache` then sees a difference, counts X as changed, and overwrites the fresh state with true. A font that is already on the device is now marked as needing a download.

This second case decides the shape of the solution. A `ConcurrentHashMap` would fix the lost entry, because single puts would no longer overwrite each other, but it would not cover a decision that spans a lookup and a later store. The lookup, the comparison and the store have to be one atomic operation. With that, X is either stored first and then flipped to false by the sync, or found in the cache with false and returned that way. Both orders end with `needDownload` false.

I also consider pushing all cache work onto `workScheduler`. That does not guarantee anything if the scheduler has more than one thread, and it would take away the immediate answer `getFont` gives for a cached name. An atomic reference with compare-and-set would work, but each operation also produces the tag ids to publish, so a retry would have to recompute them along with the map. A short lock is easier to read and is held only for in-memory work.

So I move the map and its rules into a private nested class, `FontCache`, whose public functions are all synchronized on the instance. `replaceAll` serves the merged list, `store` serves a font found by `getFont`, `storeChanged` serves the sync, and `resolve` serves `applyCache`. The instance never leaves the manager, so no outside code can hold its monitor. `isFontChanged` moves along unchanged, since only the cache needs it now.

Publishing must stay outside the lock. `onNext` on `fontUpdatesSubject` runs subscriber code, which can come back into the cache or wait on another thread, and doing that with the lock held invites a deadlock. The storing functions therefore return the changed tag ids, and a small `publishChangedTags` passes them on afterwards. Two threads may then publish in a different order from the one in which they stored. I accept that, because the ids only say which tags to refresh, and the cache is already up to date when they go out.

The subject itself has the same weakness. A `PublishSubject` expects its `onNext` calls to be serialized, and today two threads can call it at once. `toSerialized` gives that guarantee. It does change delivery slightly: an update raised while another is being delivered is queued and follows it, where it used to be delivered nested inside it, and the thread already delivering may carry another thread's ids. A storing call can therefore return before its own ids have reached every subscriber.

The present code distinguishes two quiet cases, and I keep both. With empty input `updateCache` returns without publishing, but with fonts that are stored and not changed it publishes an empty list, which `getFontUpdates` still receives. The new functions return null for the first case and an empty list for the second, and `publishChangedTags` skips only null.

For one thread the results should match. Take a cached font with `tagIds` [3] and `needDownload` true, and a downloaded font of the same name with `tagIds` [] and `needDownload` false. Today the filter in `syncDownloadedFonts` lets it through, `updateCache` restores [3], stores the font and publishes [3]. `storeChanged` does the same: it stores the font with [3] and false, and [3] is published. Syncing the same font again leaves nothing after the filter, so nothing is published under either version.

The null state of the cache can go. In `updateCache`, `cachedFonts == null` makes a font count as changed, but `isFontChanged` already says so for any font without an entry, so an empty map behaves the same. Duplicate names in one list also keep their behaviour, because `resolve` maps the whole list before it stores anything, just as `applyCache` does. There is a gain in cost too: `plus` copies the map for every font, so storing 200 fonts into a cache of 1000 makes 200 copies, whereas a mutable map behind the lock is updated in place.

One thing I leave alone is that a merged list still replaces the whole cache and drops entries other calls have added. `replaceAll` makes that replacement atomic but does not soften it, so a sync that finishes just before it can still have its entries replaced. Whether the merged list should keep known download states is a separate question about what the remote source reports, and that would need checking first.

Tests should pin the single-thread behaviour first: tags restored for a font that arrives without them, only a different `thumbnailUrl` taken from an incoming font that is already cached, and no emission after a sync that changes nothing. The existing test that builds the manager on a trampoline scheduler should pass untouched, since an uncontended monitor has no visible effect there. For the concurrency itself, a test can let many threads call `getFont` with different names and then check that each name is served without asking the sources again. It should also record that emissions on `getFontUpdates` never overlap.

@@ -4,7 +4,8 @@
  * built-in list. applyCache and getFont add names the cache lacks, and syncDownloadedFonts adds
  * fonts whose download state changed. Each cache update publishes the tag ids of the changed fonts
  * on fontUpdatesSubject. The streams from getFontsByTag and getFontUpdates pass that subject to
- * refreshOn, so a change to one font reaches the lists that show it.
+ * refreshOn, so a change to one font reaches the lists that show it. The streams may run on
+ * different threads; each operation on the cache is atomic, and tag ids are published after it.
  */
 package com.garviria.typeface.source
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class FontManager(
     private val builtInSource: FontSource,
@@ -27,10 +29,10 @@
     private val workScheduler: Scheduler
 ) {
     /**
-     * Null until the first update. It is keyed by Font.name, so a later font with the same name
-     * replaces the earlier entry.
-     */
-    private var cachedFonts: Map<String, Font>? = null
+     * Shared by all streams of this class. The tag ids it returns from a storing call have to be
+     * passed to publishChangedTags.
+     */
+    private val fontCache = FontCache()
     /**
      * cache() lets every combineLatest subscription share one result from the built-in source.
      */
@@ -39,10 +41,12 @@
     private val remoteFonts = remoteSource.getFonts()
 
     /**
-     * Carries the tag ids of fonts whose cache entry changed; updateCache emits them, and
-     * getFontsByTag and getFontUpdates read them.
-     */
-    private val fontUpdatesSubject = PublishSubject.create<List<Long>>()
+     * Carries the tag ids of fonts whose cache entry changed; publishChangedTags emits them, and
+     * getFontsByTag and getFontUpdates read them. It is serialized because updates can come from
+     * several threads at once.
+     */
+    private val fontUpdatesSubject: Subject<List<Long>> =
+        PublishSubject.create<List<Long>>().toSerialized()
 
     private fun mergeWithBuiltIn(
         remoteFonts: List<Font>,
@@ -78,86 +82,15 @@
             }
     }
 
-    /**
-     * Check if a font is changed compare to the font in cache.
-     */
-    private fun isFontChanged(
-        font: Font,
-        fontInCache: Font?
-    ): Boolean {
-        // A font absent from the cache counts as changed; otherwise only a flip of needDownload
-        // does, so differences in other fields are not reported.
-        return fontInCache == null || (
-                // Download state change
-                font.needDownload != fontInCache.needDownload
-                )
-    }
-
-    private fun updateCache(fonts: List<Font>) {
-        // With empty input nothing is published, not even an empty tag list.
-        if (fonts.isEmpty()) {
-            return
-        }
-
-        val changedFonts = mutableListOf<Font>()
-        for (font in fonts) {
-            // Make sure to keep the tags consistent
-            val fontInCache = cachedFonts?.get(font.name)
-            // A font arriving without tags keeps the cached font's tags; for example, cached tags
-            // [3] and incoming tags [] give [3].
-            val newFont = if (fontInCache != null &&
-                fontInCache.tagIds.isNotEmpty() &&
-                // No tag in this font
-                font.tagIds.isEmpty()
-            ) {
-                font.copy(tagIds = fontInCache.tagIds)
-            } else {
-                font
-            }
-            // Change is judged on the incoming font, but the copy with restored tags is the one
-            // published and stored.
-            if (cachedFonts == null ||
-                isFontChanged(
-                    font,
-                    fontInCache
-                )
-            ) {
-                changedFonts.add(newFont)
-            }
-            // plus builds a new map each time and replaces any entry with the same name.
-            cachedFonts = cachedFonts?.plus(newFont.name to newFont)
-                ?: mapOf(newFont.name to newFont)
-        }
-        val changedTagIds = changedFonts
-            .flatMap { font -> font.tagIds }
-            .toList()
-        // This runs even when nothing changed, as an empty list; the filter in getFontsByTag drops
-        // that list, but getFontUpdates still receives it.
-        fontUpdatesSubject.onNext(changedTagIds)
+    private fun publishChangedTags(changedTagIds: List<Long>?) {
+        // Null means that nothing was stored, and then nothing is published. An empty list is
+        // published: the filter in getFontsByTag drops it, but getFontUpdates still receives it.
+        changedTagIds?.let { tagIds -> fontUpdatesSubject.onNext(tagIds) }
     }
 
     private fun applyCache(fonts: List<Font>): List<Font> {
-        val newFonts = mutableListOf<Font>()
-        // The cached font wins, so tags and download state come from the cache; only a different
-        // thumbnailUrl is taken from the incoming font.
-        val result = fonts.map { font ->
-            val fontInCache = cachedFonts?.get(font.name)
-            if (fontInCache != null) {
-                if (fontInCache.thumbnailUrl != font.thumbnailUrl) {
-                    fontInCache.copy(
-                        thumbnailURL = font.thumbnailUrl
-                    )
-                } else {
-                    fontInCache
-                }
-            } else {
-                // Only names missing from the cache are collected and stored afterwards, which
-                // also publishes their tag ids.
-                newFonts.add(font)
-                font
-            }
-        }
-        updateCache(newFonts)
+        val (result, changedTagIds) = fontCache.resolve(fonts)
+        publishChangedTags(changedTagIds)
         return result
     }
 
@@ -183,7 +116,7 @@
                     // Only a merged list replaces the cache, which drops entries added by
                     // applyCache or getFont; the built-in-only fallback leaves the cache
                     // untouched.
-                    cachedFonts = fontsList.associateBy { it.name }
+                    fontCache.replaceAll(fontsList)
                 }
             }
             .map(MapFontsFunction)
@@ -231,13 +164,7 @@
             .observeOn(workScheduler)
             .subscribeOn(workScheduler)
             .subscribe({ fonts ->
-                val changedFonts = fonts.filter { font ->
-                    isFontChanged(
-                        font,
-                        cachedFonts?.get(font.name)
-                    )
-                }
-                updateCache(changedFonts)
+                publishChangedTags(fontCache.storeChanged(fonts))
             }, {
                 logWarning(
                     "Failed to sync downloaded fonts",
@@ -255,7 +182,7 @@
 
     fun getFont(fontName: String): Single<Font> {
         // A cached entry is returned at once, without touching any source or the work scheduler.
-        cachedFonts?.get(fontName)
+        fontCache[fontName]
             ?.let {
                 return Single.just(it)
             }
@@ -279,7 +206,7 @@
             .doOnSuccess {
                 // Storing a found font publishes its tag ids if its name is new to the cache or
                 // its download state changed.
-                updateCache(listOf(it))
+                publishChangedTags(fontCache.store(listOf(it)))
             }
             // A font no source has is a copy of the machine's font of that name, left out of the
             // cache so the next call asks the sources again.
@@ -303,6 +230,88 @@
         languagesPreference = emptyList()
     )
 
+    /**
+     * The latest known Font for each Font.name; a later font with the same name replaces the
+     * earlier entry. Every public function decides and stores under one lock. Those that store
+     * for a caller return the tag ids of the changed fonts, or null if there was nothing to store,
+     * and leave publishing to the caller, so that no subscriber runs while the lock is held.
+     */
+    private class FontCache {
+        private val fontsByName = mutableMapOf<String, Font>()
+
+        @Synchronized
+        operator fun get(fontName: String): Font? = fontsByName[fontName]
+
+        @Synchronized
+        fun replaceAll(fonts: List<Font>) {
+            fontsByName.clear()
+            fonts.associateByTo(fontsByName) { it.name }
+        }
+
+        @Synchronized
+        fun store(fonts: List<Font>): List<Long>? {
+            if (fonts.isEmpty()) {
+                return null
+            }
+
+            val changedFonts = mutableListOf<Font>()
+            for (font in fonts) {
+                val fontInCache = fontsByName[font.name]
+                // A font arriving without tags keeps the cached font's tags; for example, cached
+                // tags [3] and incoming tags [] give [3].
+                val newFont = if (fontInCache != null &&
+                    fontInCache.tagIds.isNotEmpty() &&
+                    font.tagIds.isEmpty()
+                ) {
+                    font.copy(tagIds = fontInCache.tagIds)
+                } else {
+                    font
+                }
+                // Change is judged on the incoming font, but the copy with restored tags is the
+                // one reported and stored.
+                if (isFontChanged(font, fontInCache)) {
+                    changedFonts.add(newFont)
+                }
+                fontsByName[newFont.name] = newFont
+            }
+            return changedFonts.flatMap { font -> font.tagIds }
+        }
+
+        /**
+         * Stores only the fonts that differ from their cache entry in the sense of isFontChanged.
+         */
+        @Synchronized
+        fun storeChanged(fonts: List<Font>): List<Long>? =
+            store(fonts.filter { font -> isFontChanged(font, fontsByName[font.name]) })
+
+        /**
+         * Pairs the fonts to show with the changed tag ids. The cached font wins, so tags and
+         * download state come from the cache; only a different thumbnailUrl is taken from the
+         * incoming font. Names missing from the cache are stored.
+         */
+        @Synchronized
+        fun resolve(fonts: List<Font>): Pair<List<Font>, List<Long>?> {
+            val newFonts = mutableListOf<Font>()
+            val result = fonts.map { font ->
+                val fontInCache = fontsByName[font.name]
+                when {
+                    fontInCache == null -> font.also { newFonts.add(it) }
+                    fontInCache.thumbnailUrl != font.thumbnailUrl ->
+                        fontInCache.copy(thumbnailURL = font.thumbnailUrl)
+                    else -> fontInCache
+                }
+            }
+            return result to store(newFonts)
+        }
+
+        /**
+         * A font absent from the cache counts as changed; otherwise only a flip of needDownload
+         * does, so differences in other fields are not reported.
+         */
+        private fun isFontChanged(font: Font, fontInCache: Font?): Boolean =
+            fontInCache == null || font.needDownload != fontInCache.needDownload
+    }
+
     companion object {
         private val TAG = FontManager::class.simpleName
     }
